Saving the daily sign-in picture does not save the picture itself. It saves whatever the image view happens to draw at that moment. If the picture has not finished loading, the saved file is blank or only partly loaded. Even when it has loaded, the file has the view's size and scaling rather than the original image's. Saving should write the original picture at full size. If it cannot be fetched, saving should fall back to today's snapshot. The user should also see that a save is under way, and a second tap should not start a duplicate save.

Today a granted permission leads straight to `screenShot(getBinding().ivSignPic)`. That call hands `ImageUtils.view2Bitmap(view)` to `saveBitmapToGallery`. The existing comment already admits the weakness: the save "works only after Glide has loaded the picture". What goes to the gallery is a rendering of the ImageView, not the file behind `mImageUrl`.

That causes two problems. First, if the user opens the dialog and taps download before Glide delivers the picture, the snapshot holds whatever the view shows. That is probably an empty or placeholder area, and it is still reported as "保存成功". Second, even after loading, view2Bitmap most likely creates a bitmap the size of the laid-out view. Take a sign-in picture of 1500 by 2668 pixels shown in an ImageView laid out at 900 by 1600. Today that probably yields a 900 by 1600 JPEG that includes any letterboxing from the view's scale type. After the change, the same picture yields a 1500 by 2668 JPEG with no view framing. A picture smaller than the view is no longer upscaled to the view's size either.

The dialog already has the URL in `mImageUrl` and already uses `GlideApp` to show it. So the natural source for the saved bitmap is a second Glide request for the same URL, decoded as a bitmap. Glide's cache will usually answer it at once when the on-screen load has completed. `GlideApp.with(this).asBitmap().load(mImageUrl).into(target)` with a `CustomTarget<Bitmap>` built by its no-argument constructor asks for the original size. That is exactly what I want. It also delivers the result on the main thread, where the current code already calls `saveBitmapToGallery`, so the threading of the MediaStore write does not change.

I considered the blocking `submit().get()` form together with an RxJava chain, since the file already holds a `Disposable`. That needs a background scheduler and a main-thread scheduler. The file only imports the disposable type from RxJava, and I would rather not assume which schedulers the build provides. The callback target stays inside libraries the file already uses: Glide's target and transition types come from the same library that `GlideApp` is generated for. Another option was to keep the snapshot and only disable the download button until the on-screen load finishes. That fixes the blank file but not the scaling, so it solves half the problem.

The snapshot path remains useful as a fallback. When `mImageUrl` is empty, or the Glide load fails (no network and nothing cached), I still call `screenShot(getBinding().ivSignPic)`. That keeps today's behaviour instead of giving the user nothing. The existing failure toast, "保存失败，请尝试手机截图", still covers the case where even that write throws. Since both paths end in the same two toasts, I move the success and failure toasts into a small `showSaveResult(boolean)` helper so the texts stay exactly as they are.

Because the save now waits on an asynchronous load, a few states need care. I keep the pending target in a field, `mSaveTarget`. A non-null value means a save is running, and `saveOriginalPicture` returns early in that case. Without this, two quick taps that are both granted would insert two gallery rows with almost the same timestamp name. While waiting, I disable `ivSignDownload` and show a short "正在保存图片…" toast. Otherwise the button would appear to do nothing on a slow network. `finishSave` resets the field, re-enables the button and shows the result.

The callbacks can arrive after the dialog is gone. `saveBitmapToGallery` calls `getContext()` for the content resolver, and the result path touches the binding. So `finishSave` checks `isAdded()` before using either. The write itself happens in `onResourceReady` before that check, though. To make sure no write runs after the fragment is torn down, `onDestroy` clears the pending target through `GlideApp.with(this).clear(mSaveTarget)` before calling super. Clearing a target stops its request, so neither `onResourceReady` nor `onLoadFailed` fires afterwards. Glide's fragment lifecycle would probably clear it too, but being explicit keeps the guarantee in this file. The existing disposal of `mDisposable` stays after super as it is.

`onLoadCleared` has nothing to release. The bitmap is only read synchronously inside `onResourceReady`, where `saveBitmapToGallery` compresses it into the output stream before returning. Nothing keeps a reference that Glide could later recycle underneath us. I leave a short comment saying so.

The permission flow is otherwise unchanged. The storage notice is still inflated and attached, `rxPermissions.request` still runs, and the notice is still hidden first in both branches. The denied branch with the settings alert is untouched. Only what happens after `granted` differs, so the comment about the notice staying until the permission result arrives remains true.

`saveBitmapToGallery` itself does not change. It still names the file after the millisecond timestamp, writes JPEG at quality 100 to DCIM/Camera on Q and later, and clears `IS_PENDING` afterwards. With an original-size bitmap the file can be larger than today's snapshot. That is the point of the feature, and the compress call already handles any size.

The class comment at the top states that, when permission is granted, "the image view is drawn to a bitmap and written as a JPEG". That becomes false, so I rewrite that sentence to describe the original-size load with the snapshot fallback. The inline comment in the granted branch is replaced as well, because its claim that the save only works after Glide has loaded no longer holds.

The new code needs the imports `android.graphics.drawable.Drawable` for the target callbacks, `android.text.TextUtils` for the empty-URL check, and Glide's `CustomTarget` and `Transition`. I place them in the existing alphabetical groups.

Nothing public changes. `newInstance(String)` keeps its signature, so `DefaultPageActivity` still creates and shows the dialog with `calendarSign.getImage()` exactly as today. The IMAGE_URL key, the share button and the sign-list button are untouched.

A test should pin down several things. With a reachable URL, the saved MediaStore image has the source picture's pixel size, not the ImageView's. Tapping download before the on-screen load completes still saves the real picture. With the load failing, the view snapshot is saved and the existing toasts appear. A second tap while a save is pending produces no second gallery entry. Dismissing the dialog during a pending load writes nothing and does not crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen daily sign-in picture loaded from the URL given to newInstance, with buttons
  * to close, open the sign-in list, share the URL, or save the picture. Saving first shows a
  * storage-permission notice, then asks for write-storage permission through RxPermissions. When it
- * is granted, the image view is drawn to a bitmap and written as a JPEG through MediaStore. When
+ * is granted, the picture behind the URL is loaded again at its original size and written as a
+ * JPEG through MediaStore; if that load fails, the image view is drawn to a bitmap instead. When
  * it is denied, an alert offers a way to the app's permission settings. The permission
  * subscription is kept in a field so onDestroy can dispose it.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.weldemex.zhixiang.commonlib.utils.GlideApp;
 import com.weldemex.zhixiang.core.R;
 import com.weldemex.zhixiang.core.databinding.DialogCalendarSignBinding;
@@ -60,6 +65,12 @@
      * last one is disposed in onDestroy.
      */
     private Disposable mDisposable;
+
+    /**
+     * The Glide target of a save that is still waiting for the original picture; null when no
+     * save is running.
+     */
+    private CustomTarget<Bitmap> mSaveTarget;
 
     /**
      * The URL travels in the arguments Bundle, so it is restored when the framework recreates the
@@ -114,14 +125,10 @@
                 .subscribe(granted -> {
                     binding.getRoot().setVisibility(View.GONE);
                     if (granted) {
-                        // Saves what the ImageView currently draws rather than fetching mImageUrl
-                        // again, so the save works only after Glide has loaded the picture.
-                        boolean saved = screenShot(getBinding().ivSignPic);
-                        if (saved) {
-                            ToastUtils.showLong("保存成功，请前往相册查看");
-                        } else {
-                            ToastUtils.showLong("保存失败，请尝试手机截图");
-                        }
+                        // Fetches mImageUrl again at its original size instead of drawing the
+                        // ImageView, so the save does not depend on the view's scaling or on
+                        // Glide having finished the on-screen load.
+                        saveOriginalPicture();
                     } else {
                         final ESAlertDialog dialog = ESAlertDialog.newInstance(
                         "提示",
@@ -155,6 +162,12 @@
 
     @Override
     public void onDestroy() {
+        if (mSaveTarget != null) {
+            // A save still waiting for its picture is dropped along with the dialog, so nothing is
+            // written after the fragment is gone.
+            GlideApp.with(this).clear(mSaveTarget);
+            mSaveTarget = null;
+        }
         super.onDestroy();
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -163,6 +176,66 @@
 
     private boolean screenShot(View view) {
         return saveBitmapToGallery(ImageUtils.view2Bitmap(view));
+    }
+
+    /**
+     * Loads the picture behind mImageUrl at its original size and writes that to the gallery. When
+     * the URL is missing or the load fails, it falls back to what the ImageView currently draws.
+     */
+    private void saveOriginalPicture() {
+        if (mSaveTarget != null) {
+            // A save is already running; a second tap would only write the same picture twice.
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            showSaveResult(screenShot(getBinding().ivSignPic));
+            return;
+        }
+        getBinding().ivSignDownload.setEnabled(false);
+        ToastUtils.showShort("正在保存图片…");
+        // The no-argument constructor asks Glide for the picture's original size.
+        mSaveTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!isAdded()) {
+                    mSaveTarget = null;
+                    return;
+                }
+                finishSave(saveBitmapToGallery(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isAdded()) {
+                    mSaveTarget = null;
+                    return;
+                }
+                finishSave(screenShot(getBinding().ivSignPic));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap is only read inside onResourceReady, so nothing is held here.
+            }
+        };
+        GlideApp.with(this).asBitmap().load(mImageUrl).into(mSaveTarget);
+    }
+
+    private void finishSave(boolean saved) {
+        mSaveTarget = null;
+        if (!isAdded()) {
+            return;
+        }
+        getBinding().ivSignDownload.setEnabled(true);
+        showSaveResult(saved);
+    }
+
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtils.showLong("保存成功，请前往相册查看");
+        } else {
+            ToastUtils.showLong("保存失败，请尝试手机截图");
+        }
     }
 
     private boolean saveBitmapToGallery(Bitmap bitmap) {
